The agent review page's fragment does its whole setup in one method. Finding the views, working out the user agent, attaching the web view and spelling out the back navigation all run together, so the order of the steps, which matters here, is hard to see. The load callbacks also each set the progress bar's visibility directly on the view. Please simplify this so the setup reads as a short sequence and the progress bar is shown and hidden in one place. Behaviour must stay exactly the same, including the order of setup, and existing fields and overrides must keep their names.

The setup in onViewCreated mixes two levels of detail. Some lines are steps in a sequence, such as setting the title, registering the retry listener and calling attachWebView. Others are the inner workings of a step: four findViewById calls, a local holding the user agent string with a null check around it, and a click listener with the whole dispatcher chain inside its lambda. To find the order of the steps, a reader has to get through all the mechanics first.

The order is the part worth protecting. The four fields have to be assigned before titleView and webview are touched, and the comment above attachWebView says that the user agent is computed before the web view is handed over. That second rule is easy to break, because the user agent code takes several lines and the call depending on it comes after a gap. If each step is one call, the rule is visible as two adjacent lines with the comment right above them.

The second awkwardness is smaller. prepareContent sets the progress bar to View.VISIBLE and onLoadError sets it to View.GONE, each by working on the view directly. These are two halves of one on/off decision, written out separately. A private method taking a boolean puts the choice of constants in one place and lets the callbacks say only whether the bar should be showing. I leave onProgress alone, since it changes the bar's value and not its visibility.

So I pull out four private methods: one binds the views, one extends the user agent, one performs the back navigation, and one switches the bar. I keep titleView.setText, the retry listener registration and attachWebView directly in onViewCreated, because each is already a single clear line and wrapping it would only add a hop. The explanatory comments about the missing user agent and the back dispatcher move with the code they describe.

I considered a single toolbar method that sets both the title and the back listener. It looks tidy, but today the title is set before the web view is attached and the listener after it. Joining them would move one of the two across attachWebView. A click probably could not arrive in between, yet I would be arguing for a reordering that the cleanup does not need. Leaving both lines where they are keeps the sequence identical and costs one extra line.

Another option is to turn the views into locals or make the fields private, since the setup is their obvious user. I reject that because the fields are public and the callbacks need them after setup. HiltFragment16 extends this class, and AgentReviewsActivity builds the fragment through its no-argument constructor, so the fields, the constructor and the overrides all keep their present shape. The new methods are private, so a subclass neither inherits nor overrides them. The one thing to check is the browser base class: a private method there is harmless, but a visible one with the same signature would clash. I choose specific names to make that unlikely.

The user agent is the clearest case to trace. Suppose the web view's settings return "UA/1.0". The present lines store that text in userAgent with the app's literal suffix joined straight on, with no separator. The new method reads the same setting and uses the same concat call, so userAgent gets the same value. If the settings return null, the present condition skips the assignment and userAgent keeps what it had. The extracted method has the same condition, so it does the same. I return nothing from the method on purpose, because a returned value would need an extra rule for the null case.

The progress bar is just as direct. When prepareContent runs today, the bar receives View.VISIBLE; afterwards it passes true, and the conditional expression yields View.VISIBLE. When onLoadError runs today, the bar receives View.GONE and then hideLoader is called; afterwards it passes false, which yields View.GONE, and hideLoader still follows. View.INVISIBLE is used in neither place, so a boolean covers both states. Calling either callback before the views exist still fails on the null field as it does now, so I hide nothing new there.

The back button keeps its lookup at click time. The lambda calls the extracted method, which asks for the activity and its dispatcher only when it runs, so nothing is captured earlier than before. The class comment also needs a touch: its account of the setup order stays correct, but it should mention that the details now sit in private helpers at the end of the class.

Tests should pin the behaviour and not the new methods. One would check that userAgent already holds the extended value when attachWebView is reached, and another that a null setting leaves it untouched. For the bar, I would call prepareContent and expect View.VISIBLE, then onLoadError and expect View.GONE. A click on the back button should reach a callback registered with the activity's dispatcher. All of these should hold equally before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment that has a toolbar title, a back button and a progress bar,
- * and hooks into its browser base class by overriding its callbacks. onViewCreated looks up the
- * views, makes the fragment the error view's retry listener, extends the web view's user agent and
- * then attaches the web view. The other overrides react to load events: prepareContent shows the
- * progress bar, onProgress updates it, onLoadStarted hides the error view, and onLoadError hides
- * both the bar and the loader.
+ * and hooks into its browser base class by overriding its callbacks. onViewCreated runs the setup
+ * in order: it binds the views, makes the fragment the error view's retry listener, extends the web
+ * view's user agent and then attaches the web view. The details of these steps sit in private
+ * helpers at the end of the class. The other overrides react to load events: prepareContent shows
+ * the progress bar, onProgress updates it, onLoadStarted hides the error view, and onLoadError
+ * hides both the bar and the loader.
  */
 package obfuscated;
 
@@ -50,30 +51,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The view fields stay null until this point, after super.onViewCreated, so
         // prepareContent, onProgress and onLoadError would throw if they ran before onViewCreated.
-        webProgressBar = view.findViewById(R.id.progressBar);
-        webview = view.findViewById(R.id.webview);
-        titleView = view.findViewById(R.id.tbTitle);
-        backButton = view.findViewById(R.id.ivBack);
+        bindReviewViews(view);
         titleView.setText(pageTitle);
         getErrorViewHelper().setRetryListener(this);
 
-        String userAgentString = webview.getSettings().getUserAgentString();
-
-        // If the settings return no user agent, userAgent keeps whatever value it already had.
-        if (userAgentString != null)
-            userAgent = userAgentString.concat("sample-mobile-app");
-
         // The user agent is computed before the web view is handed to attachWebView.
+        extendReviewUserAgent();
         attachWebView(webview);
 
-        // Back goes through the activity's back dispatcher, so any registered back callbacks run
-        // just as they would for the system back gesture.
-        backButton.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        backButton.setOnClickListener(v -> leaveReviewPage());
     }
 
     @Override
     public final void prepareContent() {
-        webProgressBar.setVisibility(View.VISIBLE);
+        setWebProgressVisible(true);
     }
 
     @Override
@@ -111,7 +102,7 @@
     public void onLoadError(String description) {
         // A load error only stops the progress indicators here; showing the error view is left to
         // other code.
-        webProgressBar.setVisibility(View.GONE);
+        setWebProgressVisible(false);
 
         hideLoader();
     }
@@ -121,4 +112,29 @@
         // The raw progress value is passed on, and ProgressBar clamps it to its own range.
         webProgressBar.setProgress(progress);
     }
+
+    private void bindReviewViews(View root) {
+        webProgressBar = root.findViewById(R.id.progressBar);
+        webview = root.findViewById(R.id.webview);
+        titleView = root.findViewById(R.id.tbTitle);
+        backButton = root.findViewById(R.id.ivBack);
+    }
+
+    private void extendReviewUserAgent() {
+        String userAgentString = webview.getSettings().getUserAgentString();
+
+        // If the settings return no user agent, userAgent keeps whatever value it already had.
+        if (userAgentString != null)
+            userAgent = userAgentString.concat("sample-mobile-app");
+    }
+
+    private void leaveReviewPage() {
+        // Back goes through the activity's back dispatcher, so any registered back callbacks run
+        // just as they would for the system back gesture.
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void setWebProgressVisible(boolean visible) {
+        webProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
